Several DBFR cases spell out the same zeroed limit and reference period, and the same zeroed amounts, as long `set` chains. A reader has to compare those chains character by character to see how the cases differ. Each case should read as the base block plus the few fields that matter.

The tests start from `dbfr()`, a valid Freistellung block, and change fields with chained `set` calls. One group of fields keeps coming back with the same values. `BEGRZFREIST` "00", `BEZFREISTVOM` "00000000" and `BEZFREISTBIS` "00000000" are written out in the Abgabegrund 73 case, the KEINEFREIST 4 case and the Abgabegrund 02 case. The two amounts set to "00000000" appear in the Abgabegrund 73 case and the KEINEFREIST 1 case. Because these chains wrap across lines, the field that actually drives each expectation gets lost: KEINEFREIST, VAEERSTTAG or the Abgabegrund.

I want two small helpers next to `dbfr()`. Each takes a `SatzBauer` and returns it with one of these groups zeroed: the limit and reference period, or both amounts. `dbfr()` already returns a `set` chain typed as `SatzBauer`, so the helpers can return their own chains the same way. They compose, so the Abgabegrund 73 case can wrap one inside the other. I considered adding flags to `dbfr()` itself. That would hide the variation inside the base block and make the valid baseline harder to read, so I rejected it.

The DBFR102 case zeroes `BEGRZFREIST` and `BEZFREISTVOM` but leaves `BEZFREISTBIS` set. That case is about exactly that partial state, so it keeps its explicit chain. Every other case must end up with the same field values as today. The helpers only set fields that no surrounding call sets differently, so the order of the calls does not matter. The expected code lists stay as they are.

Two examples show the result is unchanged. `pruefe("00", ohneBegrenzung(dbfr().set(KEINEFREIST, "4")))` builds the same block as before, with limit "00", both period dates "00000000" and amounts "00100000" and "00080000". It still expects DBFR084, DBFR096, DBFR124 and DBFR134. Under "73", the block with VAEERSTTAG blank, KEINEFREIST "5", zeroed limit, zeroed period and zeroed amounts still expects no codes. No assertion is dropped or loosened. Only the way the inputs are written changes.

@@ -33,6 +33,16 @@
 		return of(new DBFR13()).set(FREISTVOM, "20231001").set(FREISTBIS, "20231231").set(VAEERSTTAG, "J")
 				.set(BEGRZFREIST, "01").set(BEZFREISTVOM, "20230101").set(BEZFREISTBIS, "20231231")
 				.set(FREISTBRUTTO, "00100000").set(FREISTNETTO, "00080000");
+	}
+
+	/** Zeroes the limit and both dates of the reference period. */
+	private static SatzBauer ohneBegrenzung(SatzBauer dbfr) {
+		return dbfr.set(BEGRZFREIST, "00").set(BEZFREISTVOM, "00000000").set(BEZFREISTBIS, "00000000");
+	}
+
+	/** Zeroes the gross and the net Freistellung amount. */
+	private static SatzBauer ohneBetraege(SatzBauer dbfr) {
+		return dbfr.set(FREISTBRUTTO, "00000000").set(FREISTNETTO, "00000000");
 	}
 
 	private static List<String> pruefe(String gd, SatzBauer dbfr) throws Exception {
@@ -76,22 +86,21 @@
 						.set(KINDERUNTER25, "2")));
 		// Abgabegrund 73 accepts the block once those values are blank or zero and KEINEFREIST is
 		// 5.
-		assertEquals(List.of(), pruefe("73", dbfr().set(VAEERSTTAG, " ").set(KEINEFREIST, "5").set(BEGRZFREIST, "00")
-				.set(BEZFREISTVOM, "00000000").set(BEZFREISTBIS, "00000000").set(FREISTBRUTTO, "00000000")
-				.set(FREISTNETTO, "00000000")));
+		assertEquals(List.of(), pruefe("73",
+				ohneBetraege(ohneBegrenzung(dbfr().set(VAEERSTTAG, " ").set(KEINEFREIST, "5")))));
 	}
 
 	@Test
 	void keineFreistellungDrivesTheLimitFields() throws Exception {
 		// KEINEFREIST 4 and 1 each report the limit, the period start and both amounts, with
 		// different codes for the two values.
-		assertEquals(List.of("DBFR084", "DBFR096", "DBFR124", "DBFR134"), pruefe("00", dbfr().set(KEINEFREIST, "4")
-				.set(BEGRZFREIST, "00").set(BEZFREISTVOM, "00000000").set(BEZFREISTBIS, "00000000")));
-		assertEquals(List.of("DBFR082", "DBFR094", "DBFR126", "DBFR136"), pruefe("00", dbfr().set(KEINEFREIST, "1")
-				.set(FREISTBRUTTO, "00000000").set(FREISTNETTO, "00000000")));
+		assertEquals(List.of("DBFR084", "DBFR096", "DBFR124", "DBFR134"),
+				pruefe("00", ohneBegrenzung(dbfr().set(KEINEFREIST, "4"))));
+		assertEquals(List.of("DBFR082", "DBFR094", "DBFR126", "DBFR136"),
+				pruefe("00", ohneBetraege(dbfr().set(KEINEFREIST, "1"))));
 		// Under Abgabegrund 02 the same blank-and-zero block draws codes on VAEERSTTAG,
 		// KEINEFREIST and KINDERUNTER25.
-		assertEquals(List.of("DBFR052", "DBFR072", "DBFR144"), pruefe("02", dbfr().set(VAEERSTTAG, " ")
-				.set(KEINEFREIST, "5").set(BEGRZFREIST, "00").set(BEZFREISTVOM, "00000000").set(BEZFREISTBIS, "00000000")));
+		assertEquals(List.of("DBFR052", "DBFR072", "DBFR144"),
+				pruefe("02", ohneBegrenzung(dbfr().set(VAEERSTTAG, " ").set(KEINEFREIST, "5"))));
 	}
 }
